On Android versions below 8.0, tapping through to the app's notification settings does nothing, so those users get no help in turning notifications on. The tap should take them to the system's details page for this app instead. Behaviour on Android 8.0 and above must not change.

openAppNotificationSettings builds and starts its intent only inside the check for Build.VERSION_CODES.O, which is API 26. There is no else branch, so on an older device the function returns without starting anything, and the user gets no response to the tap. The cause is that ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE exists only from API 26. The check itself is therefore right, but nothing replaces the missing screen.

The closest public screen on older versions is the app details page, opened with ACTION_APPLICATION_DETAILS_SETTINGS. That action identifies the app through a package: URI in the intent data and not through an extra, so I need Uri.fromParts and an import for Uri. I prefer this to hiding the action on old devices, because the user still wants to reach the settings and the details page belongs to the same app. The version check now only selects which intent to build, while the NEW_TASK flag and the startActivity call are shared. Both screens then open outside the navigation back stack, from any kind of context.

Take a context whose packageName is com.example.app. On API 25 the present code starts no activity; the new code starts the details action with the data package:com.example.app. On API 26 the action, the package extra and the flag are the same before and after. The signature also stays as it is, so ViewFactory, which passes its own context, needs no change, although it too gets the details page on old devices.

One risk is new below API 26: startActivity can throw if a device has no activity for the details action, whereas today nothing is started there. The API 26 path already carries the same kind of risk without a guard, so I treat both alike. The app's minimum SDK is probably below 26, given the existing check, but that still has to be confirmed. A test should pin down the action, data and flag on API 25, and the action, extra and flag on API 26.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.compose.animation.AnimatedContentScope
@@ -58,20 +59,22 @@
         }
 
         /**
-         * Opens Android system notification settings for this app.
+         * Opens Android system notification settings for this app, or the system details page of
+         * this app on versions before Android 8.0.
          */
         fun openAppNotificationSettings(context: Context) {
-            // Only available on Android 8.0 (API 26) and above
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE exists from API 26,
-                // hence the version check above; on older devices the tap does nothing.
-                val intent: Intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent: Intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE exists from API 26.
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                // NEW_TASK lets this start from a context that is not an Activity; the settings
-                // screen opens outside this navigation back stack.
-                context.startActivity(intent)
+            } else {
+                // The details page takes the app as a "package:" URI instead of an extra.
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", context.packageName, null))
             }
+            // NEW_TASK lets this start from a context that is not an Activity; the settings
+            // screen opens outside this navigation back stack.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
 
         /**
